The playlist tests check only a few single positions. They never follow a whole walk through a playlist, so several orderings could break without any test failing:
- the order of a sequential walk, and whether it matches the titles in the arrays;
- whether a repeating playlist keeps cycling past its first wrap;
- whether ONE_TRACK replays on every automatic advance rather than only the first;
- whether stepping back through a shuffle retraces it exactly;
- whether an ALL_TRACKS shuffle round covers every track.

The track-type test only looks up the stream row by address. The preference test never switches the player type back. All of these should be pinned down.

Each repeat and shuffle test here builds a fresh four-track playlist through the private helper, which passes the titles "A" to "D" as an inline array to addTracks. It then probes a handful of points. In sequentialRepeatModes, the repeat-off playlist is checked at index 0, 1 and 3 only. The ALL_TRACKS playlist is checked for one wrap backwards and one wrap forwards. ONE_TRACK gets a single automatic advance from 0 and a single manual one from 3. That is enough to show the wrap rules exist. It is not enough to show that the order between the ends is right, or that the rules hold on the second and third time round.

The shuffle test is the stronger of the two. Its while loop proves that a repeat-off shuffle visits four distinct indexes. It throws the order away, though: only a HashSet is kept. So the one step back and one step forward at the end is the only evidence that previous follows the shuffled order. A previous that jumped to some random track would still pass, provided the following manual advance happened to restore the last track. The ALL_TRACKS shuffle half is weaker still. Its loop asserts only that each advance returns true and that index 0 is current afterwards. Four advances that bounced between two tracks and landed on 0 would satisfy it.

I want one small tool to express walks: a static helper that keeps calling advance with a given AdvanceMode and collects the index after each successful move. It stops when advance returns false or when a limit is reached. The limit matters because under ALL_TRACKS and ONE_TRACK advance never returns false, so an unbounded loop would hang. With the walk returned as a List, whole sequences can be compared with Arrays.asList in one assertion, which reads far better than a chain of single-index checks. That needs the ArrayList, Arrays and List imports next to the existing HashSet and Set ones.

The titles "A" to "D" should become a constant that the helper passes to addTracks. The new checks can then compare each item's title with the array it came from, instead of repeating literals. The built playlist is the same as before, since addTracks still receives the same four strings.

For the sequential order I add a separate test rather than stretching sequentialRepeatModes further. That method already mixes three repeat modes, and its assertions are tied to single positions. The new test starts with a repeat-off, sequential playlist and checks that the first current title is TITLES[0]. It then walks it automatically with a generous limit of 10. Today the code only proves that advancing from 0 and from 1 succeeds and that advancing from 3 fails. The walk must give exactly [1, 2, 3]: three moves, and the fourth refused. The limit of 10 is only a guard. If the fourth advance wrongly succeeded, the list would be longer than three entries and the comparison would fail, so the guard cannot hide a bug.

The same test then sets each index from 0 to 3 in turn. For each one it checks that isCurrent agrees, that getCurrentItem and getItem return the title at that position in TITLES, and that indexOfUri finds each item's own uri at its own index. At the moment indexOfUri is exercised only once, on a live-stream row in the resource-backed playlist. A plain list of remote tracks is the ordinary case, and an off-by-one there would go unnoticed. After that loop the current index is 3. Stepping back three times must visit 2, 1 and 0 in that order. A fourth previous must return false and leave index 0 current. That is the start-of-list rule the existing test already asserts at index 0, now also checked after a full backwards walk.

For ALL_TRACKS in sequential mode, the existing check covers one wrap each way. I add a walk of eight automatic advances from index 0, which must be [1, 2, 3, 0, 1, 2, 3, 0]. This shows that the wrap is not a one-off and that the second round keeps the order of the first. It ends on TITLES[0]. The present lines only show that the move from 3 to 0 succeeds once.

ONE_TRACK is the mode most likely to go wrong on a second pass. A state flag that is cleared after the first replay would still pass the single advance the test makes now. Right after the manual wrap to 0, I set the index to 2 and take three automatic advances. They must give [2, 2, 2], and the current title must still be "C". Index 2 is chosen deliberately: it is neither an end nor the position the earlier checks used, so an implementation that special-cases 0 or 3 is caught.

In the shuffle test I keep the HashSet loop and its assertTrue(seen.add(...)) exactly as they are, so no check gets weaker. Next to the set I keep an ordered list: the starting index first, then every index reached inside the loop. After the existing step-back-and-forward check, the current index is again the last one in that list. Walking previous from there must hit the list's entries in reverse, from the second-to-last down to the first. One more previous must then fail and leave the first entry current. The comparisons call intValue on the Integer from the list. Without that, assertEquals with an Integer and an int would be ambiguous between the long and Object overloads.

The ALL_TRACKS shuffle loop becomes one walk of at most four automatic advances. Asserting a size of 4 is equivalent to the old four assertTrue calls, because the helper stops at the first false. The isCurrent(0) check stays. I then add that the four indexes form a set of size 4. Since the last of them is 0, the first three must be the other three tracks, each once. This is the same coverage guarantee the repeat-off half has, now applied to the repeating case. I deliberately do not assert anything about a second shuffled round, because nothing in these tests says whether the order is redrawn when the round wraps.

In the track-type test I extend the indexOfUri check to rows 0 and 1, so every row of the resource-backed playlist is found by its own address. I also add two more areSame cases: the remote row against the asset row, and the asset row against the stream row, both expected false. A positive case compares the stream with a second fetch of getItem(2), expected true, so areSame is not shown only ever returning false.

The preference test shows the default STREAM and a switch to DOWNLOAD. It never switches back, so a getPlayerType that latched DOWNLOAD or ignored later values would pass. Setting the list value to "STREAM" again and reading back STREAM closes that gap. It relies on the stored values being the enum names, which "DOWNLOAD" already suggests for the other entry.

Everything new uses calls the file already makes in the same form: the builder, advance, previous, setCurrentIndex, getCurrentIndex, isCurrent, getCurrentItem, getItem, indexOfUri, areSame and setValue. Each test still builds its own playlists, so the header's remark that no state passes between tests stays true. The comment on the ALL_TRACKS shuffle loop moves above the walk it now describes and keeps its wording.

@@ -18,12 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Moving through a playlist under each repeat and shuffle mode, what the track types give, and the player type setting. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /** The titles of the four tracks, in the order of the arrays. */
+    private static final String[] TITLES = {"A", "B", "C", "D"};
 
     /** Four remote tracks, as a screen builds them from its arrays. */
     private static Playlist playlist(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
@@ -31,10 +37,50 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Podcast_test/podcast_playlist_1", "Test");
         String[] files = {"http://localhost:8000/a.mp3", "http://localhost:8000/b.mp3", "http://localhost:8000/c.mp3", "http://localhost:8000/d.mp3"};
         // All four tracks are "remote", and the descriptions array holds four nulls.
-        builder.addTracks(files, new String[] {"A", "B", "C", "D"}, new String[4], new String[] {"remote", "remote", "remote", "remote"});
+        builder.addTracks(files, TITLES, new String[4], new String[] {"remote", "remote", "remote", "remote"});
         builder.repeatMode = repeat;
         builder.shuffleMode = shuffle;
         return builder.build();
+    }
+
+    /**
+     * Advances until advance returns false or limit moves have been made, and returns the index
+     * reached after each successful move. The limit keeps repeating playlists from looping forever.
+     */
+    private static List<Integer> advanceUpTo(Playlist playlist, Playlist.AdvanceMode mode, int limit) {
+        List<Integer> reached = new ArrayList<Integer>();
+        while (reached.size() < limit && playlist.advance(mode)) {
+            reached.add(playlist.getCurrentIndex());
+        }
+        return reached;
+    }
+
+    @Test
+    public void sequentialOrderFollowsTheArrays() {
+        Playlist off = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(TITLES[0], off.getCurrentItem().title);
+        // Three moves reach the last track and the fourth is refused; the limit only guards a bug.
+        assertEquals(Arrays.asList(1, 2, 3), advanceUpTo(off, Playlist.AdvanceMode.AUTOMATIC, 10));
+        for (int i = 0; i < TITLES.length; i++) {
+            off.setCurrentIndex(i);
+            assertTrue(off.isCurrent(i));
+            assertEquals(TITLES[i], off.getCurrentItem().title);
+            assertEquals(TITLES[i], off.getItem(i).title);
+            // Every track is found again by its own address.
+            assertEquals(i, off.indexOfUri(off.getItem(i).uri));
+        }
+        // Stepping back from the last track visits each earlier one, then stops at the first.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(off.previous());
+            assertEquals(i, off.getCurrentIndex());
+        }
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // Under ALL_TRACKS the order wraps and repeats: two full rounds end on the first track.
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1, 2, 3, 0), advanceUpTo(all, Playlist.AdvanceMode.AUTOMATIC, 8));
+        assertEquals(TITLES[0], all.getCurrentItem().title);
     }
 
     @Test
@@ -66,16 +112,24 @@
         // A manual advance ignores ONE_TRACK, so from index 3 it wraps to index 0.
         assertTrue(one.advance(Playlist.AdvanceMode.MANUAL));
         assertTrue(one.isCurrent(0));
+        one.setCurrentIndex(2);
+        // Every automatic advance replays the current track, however many times it ends.
+        assertEquals(Arrays.asList(2, 2, 2), advanceUpTo(one, Playlist.AdvanceMode.AUTOMATIC, 3));
+        assertEquals(TITLES[2], one.getCurrentItem().title);
     }
 
     @Test
     public void shuffleVisitsEveryTrackOnce() {
         Playlist off = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         Set<Integer> seen = new HashSet<Integer>();
+        // The order is kept as well, so the walk back can be checked against it.
+        List<Integer> order = new ArrayList<Integer>();
         // The starting index is counted too, so four distinct indexes means every track was
         // visited once.
         seen.add(off.getCurrentIndex());
+        order.add(off.getCurrentIndex());
         while (off.advance(Playlist.AdvanceMode.AUTOMATIC)) {
+            order.add(off.getCurrentIndex());
             // add returns false for an index already seen, which fails the assertion on any repeat
             // before the shuffle ends.
             assertTrue(seen.add(off.getCurrentIndex()));
@@ -89,14 +143,23 @@
         // both ways.
         assertTrue(off.advance(Playlist.AdvanceMode.MANUAL));
         assertEquals(last, off.getCurrentIndex());
+        // Stepping back the whole way retraces the shuffled order in reverse and stops at its
+        // start.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(off.previous());
+            assertEquals(order.get(i).intValue(), off.getCurrentIndex());
+        }
+        assertFalse(off.previous());
+        assertEquals(order.get(0).intValue(), off.getCurrentIndex());
 
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
-        for (int i = 0; i < 4; i++) {
-            // All four automatic advances succeed under ALL_TRACKS, and the fourth leaves index 0
-            // current.
-            assertTrue(all.advance(Playlist.AdvanceMode.AUTOMATIC));
-        }
+        // All four automatic advances succeed under ALL_TRACKS, and the fourth leaves index 0
+        // current.
+        List<Integer> cycle = advanceUpTo(all, Playlist.AdvanceMode.AUTOMATIC, 4);
+        assertEquals(4, cycle.size());
         assertTrue(all.isCurrent(0));
+        // The three advances before it reach each other track once, so the round covers all four.
+        assertEquals(4, new HashSet<Integer>(cycle).size());
     }
 
     @Test
@@ -121,6 +184,12 @@
         // indexOfUri finds the stream by its address at position 2.
         assertEquals(2, playlist.indexOfUri(stream.uri));
         assertFalse(AudioItem.areSame(remote, stream));
+        // The other rows are found by their own addresses too, and no two rows are the same item.
+        assertEquals(0, playlist.indexOfUri(remote.uri));
+        assertEquals(1, playlist.indexOfUri(asset.uri));
+        assertFalse(AudioItem.areSame(remote, asset));
+        assertFalse(AudioItem.areSame(asset, stream));
+        assertTrue(AudioItem.areSame(stream, playlist.getItem(2)));
     }
 
     @Test
@@ -132,5 +201,8 @@
         // The stored value "DOWNLOAD" is what getPlayerType reads back as PlayerType.DOWNLOAD.
         choice.setValue("DOWNLOAD");
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(screen));
+        // Choosing STREAM again is read back as STREAM, so the choice is not one-way.
+        choice.setValue("STREAM");
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(screen));
     }
 }
